When a TikTok sign-in fails, the app gets the same "CANCEL" error whether the user backed out, TikTok returned an error, or stored sign-in data was missing. Only the English message differs, so callers must compare text to choose between staying quiet, retrying or showing a fault.

Please give each failure a stable `reason` in the error details: `missing_redirect_uri`, `dismissed`, `provider_error`, `missing_verifier` or `state_mismatch`. `dismissed` means that no authorization came back and TikTok supplied no message. The "CANCEL" code, the messages and the success reply must stay as they are, and each pending call is still answered once.

Every failure in `handleRedirect` goes through `replyWithError`, which ends in `pendingResult.error("CANCEL", message, null)`. The code is always "CANCEL" and the details are always null, so the message is the only part that varies. A caller that wants to treat a dismissed sign-in differently from a lost redirect URI has to compare English sentences, which then cannot be reworded safely.

The failures do mean different things. "TikTok auth dismissed" usually calls for no reaction at all. "Missing redirect URI for TikTok callback" and "Missing PKCE verifier for state" mean that stored data for the attempt is absent, so starting again is sensible. A message supplied by TikTok is probably worth showing or recording. The activity knows which case it is in at the moment it replies, and then discards that knowledge.

The obvious alternative is a separate error code per case in place of "CANCEL". I reject it because existing callers probably match on that code, and a new one would turn a quiet cancellation into an unhandled error for them. The details argument is free today, so a map with a `reason` entry adds the information without changing the code or any message. A caller that ignores details notices nothing.

I could simply add a reason parameter to `replyWithError`. However, each failure branch already repeats the same three steps: reply, call `finishActivity()`, return. The success path has its own version of them, with its own clearing call. Adding one more argument to every copy makes the function harder to read, while the real question is only what the redirect amounts to.

So I split the decision from the reply. `resolveRedirect` takes the intent and the pending state and returns a `RedirectOutcome`, which is either `Authorized` with the code, state and verifier, or `Rejected` with a reason and a message. `handleRedirect` then clears the stored state, replies and finishes, each in one place. Because the class is sealed, both forms are handled in a single `when`. `replyWithError` has no remaining purpose and goes away.

The reasons are plain strings passed where each rejection is created. An enum with a separate wire value per constant is possible, but each value is used exactly once and is never compared inside the activity, so it would add a layer without a benefit. A map of strings is also something the platform's standard method codec can carry. I expect the channel to use that codec, but this is worth confirming where the channel is created.

The branch for an unusable response needs the most care, because it covers two cases. Today the message is `authResponse?.errorMessage ?: "TikTok auth dismissed"`, so the fallback applies when the response is null and also when a response exists without a message. I keep exactly that split: a null `errorMessage` gives `dismissed`, and anything else gives `provider_error` with the text passed on. An empty string is not null, so it still goes through as an empty message, now with `provider_error`. If TikTok attaches a message when the user cancels, that case also reads as `provider_error`; I accept this, because the branch has no other signal that it already uses.

As a first example, take a pending state of "s1" with a stored redirect URI, and a redirect for which `parseResponse` returns null. The present code sends code "CANCEL", message "TikTok auth dismissed" and null details. The new code sends the same code and message, with details of `{reason: dismissed}`. If the response instead carries no auth code and the message "access_denied", the message is "access_denied" both before and after, and the new details are `{reason: provider_error}`.

As a second example, suppose the pending state is "s2", the redirect returns state "s1" with code "c1", and a verifier is still stored for "s1". Both versions refuse it with "TikTok auth state mismatch", and the new one adds `{reason: state_mismatch}`. If no verifier is stored for "s1", the verifier check comes first, so the message is "Missing PKCE verifier for state" and the reason is `missing_verifier`. I keep this order on purpose, because swapping the checks would change the message for that input.

Clearing needs a close look, since two calls become one. The failure path clears under the pending state, while the success path clears under `returnedState`. Success is only reached once `returnedState != state` is false, so the two values are equal there, and `clearStoredState(state)` removes the same entries. On a mismatch, entries stored under the returned state remain, as they do now. The clearing still happens before the reply, so a repeated redirect finds no pending result.

`parseResponse` still runs before anything is cleared, so if it throws, the pending call is in the same position as today. The early exit for a null intent or an absent pending result also stays ahead of the new call, which means that `resolveRedirect` can take a non-null `Intent`. The `Authorized` fields are non-null strings, and the `isNullOrEmpty()` checks before it establish that for the code, the state and the verifier. The header comment should also say that the error details name the reason.

Tests should pin down one redirect per reason, checking the code, the message and the details together, and including a response without a message as well as a null response. A success case should check that the reply still has exactly `authCode`, `state` and `codeVerifier`. A second redirect after any reply should produce no further answer. `TikTokSignInTest` already launches this activity through Robolectric, so it is the natural home for these cases; any assertion there that the details are null would have to follow the new contract, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Finishes the sign-in when TikTok redirects back. It reads the pending result and state from
  * TikTokAuthHandler and finds the saved redirect URI. It parses the intent with AuthClient, then
  * checks the stored verifier and that the returned state matches the pending one. If all checks
- * pass it replies with the code, state and verifier; otherwise it replies with a "CANCEL" error.
+ * pass it replies with the code, state and verifier; otherwise it replies with a "CANCEL" error
+ * whose details name the reason.
  * Each path that finds a pending result answers it once and clears the shared state before
  * finishing.
  */
@@ -19,6 +20,18 @@
  * and finishes immediately.
  */
 class TikTokEntryActivity : Activity() {
+
+    // What a redirect amounts to, decided before anything is cleared or replied.
+    private sealed class RedirectOutcome {
+        class Authorized(
+            val authCode: String,
+            val state: String,
+            val codeVerifier: String
+        ) : RedirectOutcome()
+
+        // Callers may branch on reason, so its values stay stable; message is for people.
+        class Rejected(val reason: String, val message: String) : RedirectOutcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +60,38 @@
             return
         }
 
+        val outcome = resolveRedirect(intent, state)
+        // Cleared before replying, so a repeated redirect finds no pending result and only
+        // finishes. Entries are removed under the pending state, so entries stored under a
+        // different returned state remain.
+        clearStoredState(state)
+        when (outcome) {
+            is RedirectOutcome.Authorized -> pendingResult.success(
+                mapOf(
+                    "authCode" to outcome.authCode,
+                    "state" to outcome.state,
+                    "codeVerifier" to outcome.codeVerifier,
+                )
+            )
+            is RedirectOutcome.Rejected -> pendingResult.error(
+                "CANCEL", outcome.message, mapOf("reason" to outcome.reason)
+            )
+        }
+        finishActivity()
+    }
+
+    // Only reads the stored entries; clearing and replying are left to handleRedirect.
+    private fun resolveRedirect(intent: Intent, state: String?): RedirectOutcome {
         // Looked up by the pending state, not the returned one; a null pending state gives a null
         // URI and an error reply.
         val redirectUri = state?.let {
             TikTokAuthHandler.prefs(this).getString(TikTokAuthHandler.redirectKey(it), null)
         }
         if (redirectUri == null) {
-            replyWithError(pendingResult, state, "Missing redirect URI for TikTok callback")
-            finishActivity()
-            return
+            return RedirectOutcome.Rejected(
+                "missing_redirect_uri",
+                "Missing redirect URI for TikTok callback"
+            )
         }
 
         val authResponse = AuthClient(this).parseResponse(intent, redirectUri)
@@ -63,12 +99,14 @@
         val returnedState = authResponse?.state
 
         if (authResponse == null || authCode.isNullOrEmpty() || returnedState.isNullOrEmpty()) {
-            // For example, a null response gives "TikTok auth dismissed"; a response with an error
-            // message passes that message on.
-            val message = authResponse?.errorMessage ?: "TikTok auth dismissed"
-            replyWithError(pendingResult, state, message)
-            finishActivity()
-            return
+            // An error message in the response is passed on; without one, for example when the
+            // response is null, the sign-in counts as dismissed.
+            val errorMessage = authResponse?.errorMessage
+            return if (errorMessage == null) {
+                RedirectOutcome.Rejected("dismissed", "TikTok auth dismissed")
+            } else {
+                RedirectOutcome.Rejected("provider_error", errorMessage)
+            }
         }
 
         // The verifier is looked up before the state check, so a missing verifier is reported even
@@ -76,39 +114,14 @@
         val codeVerifier = TikTokAuthHandler.prefs(this)
             .getString(TikTokAuthHandler.verifierKey(returnedState), null)
         if (codeVerifier.isNullOrEmpty()) {
-            replyWithError(pendingResult, state, "Missing PKCE verifier for state")
-            finishActivity()
-            return
+            return RedirectOutcome.Rejected("missing_verifier", "Missing PKCE verifier for state")
         }
         // Only the pending request's state is accepted: a code for a superseded request is refused.
         if (returnedState != state) {
-            replyWithError(pendingResult, state, "TikTok auth state mismatch")
-            finishActivity()
-            return
+            return RedirectOutcome.Rejected("state_mismatch", "TikTok auth state mismatch")
         }
 
-        // Cleared before replying, so a repeated redirect finds no pending result and only
-        // finishes.
-        clearStoredState(returnedState)
-        pendingResult.success(
-            mapOf(
-                "authCode" to authCode,
-                "state" to returnedState,
-                "codeVerifier" to codeVerifier,
-            )
-        )
-        finishActivity()
-    }
-
-    private fun replyWithError(
-        pendingResult: MethodChannel.Result,
-        state: String?,
-        message: String
-    ) {
-        // Entries are removed under the pending state, so entries stored under a different
-        // returned state remain.
-        clearStoredState(state)
-        pendingResult.error("CANCEL", message, null)
+        return RedirectOutcome.Authorized(authCode, returnedState, codeVerifier)
     }
 
     private fun clearStoredState(state: String?) {
